On the object creation screen, pressing back warns about unsaved work only when a property has been edited. A user who has only picked or removed associated records gets no warning: the screen closes and those choices are lost. Back press should also give the existing abandon warning when the associations differ from the ones the screen opened with. Associations that were already there on opening must not cause a warning by themselves, and neither should a change the user has since undone. The rules for property edits stay as they are.

The decision in onBackPressed rests on one thing today, filteredEdits, which is built from editedProperties alone. If it has entries, showAbandonWarning fires, and otherwise closeCreateScreen fires. The user's other input on this screen lives in associatedItems, and onBackPressed never looks at it. Someone who opens the screen, attaches a few records and presses back before typing anything loses that selection without being asked.

The simplest idea would be to warn whenever associatedItems is non-empty, but that is wrong, because init seeds the map from bundle.associations. A screen opened with one record already attached would then warn on every back press, even if the user touched nothing. It would also miss the opposite case, where the user removes the only seeded association and the map ends up empty. What matters is whether the associations differ from the starting ones, so I need something to compare against.

I considered a boolean that is set whenever associations are selected or removed. It would stay true after a user adds a record and takes it away again, and it would rely on every place that changes the map remembering to set it. Since associatedItems is a public MutableMap, code outside this class could change it too. Comparing state at the moment of the back press avoids both problems, and it matches how property edits are already judged, namely by comparing with an initial value.

For the starting point I take a snapshot in init, right after the map is seeded and before loadScreen runs. I prefer this to reading bundle.associations again at back press, because both sides of the comparison then go through the same function, associationIdsByType. That function copies the ids into new sets, so later changes to associatedItems cannot alter the snapshot. The constructor keeps its parameters, so the generated factory that builds this class needs nothing new.

The comparison should ignore things the user would not see as a change. Plain list equality would treat [5, 7] and [7, 5] as different, and picking a record that is already attached can probably put the same id in a list twice. Using a Set per type removes both effects. I also leave out types whose list is empty. The comment on associatedItems says that removing the last id removes the key, but a bundle could perhaps still arrive with an empty list for a type. Without that filter, adding a record to such a type and removing it again would look like a change.

Take a screen opened with {T=[5]} and no property edits. If the user adds 7, the map holds ids 5 and 7 for T. With the present lines filteredEdits is empty, so closeCreateScreen fires and the addition is gone. With the new condition, {T={5, 7}} is compared with {T={5}}, they differ, and showAbandonWarning fires. If the user then removes 7, both sides are {T={5}} and the screen closes directly. If the user removes 5 instead of adding anything, the current side is an empty map, which differs from {T={5}}, so the warning appears.

The property check itself keeps its filter, and the association check is joined to it with an or. Any back press that warns today therefore still warns, and the only new outcome is a warning where the screen used to close. The comment in onBackPressed does need adjusting, because its example says that edits {name=A, phone=""} close the screen, and that now holds only when the associations are unchanged. The association check needs no view data, so it also works while the first load is still running or after it has failed.

Tests should pin down that a seeded screen left untouched closes, and that adding to or removing from the seeded associations warns. They should also cover adding and then removing the same id, and a reordered or repeated id, both of which should close. One more case should confirm that a property edit still warns when the associations have not changed. I would check as well that the warning text in the fragment is general enough to cover associations, since it was probably written with property edits in mind.

@@ -53,6 +53,11 @@
      */
     val associatedItems: MutableMap<String, List<Long>> = mutableMapOf()
     /**
+     * The associations the screen opened with, as one id set per object type. The back-press check
+     * compares the current associations with this snapshot, which never changes after init.
+     */
+    private val initialAssociationIds: Map<String, Set<Long>>
+    /**
      * Holds the view data's initial values merged with the user's edits. Rendering, the back-press
      * check, the required-property check and the create request all read this same map.
      */
@@ -83,6 +88,8 @@
         // Seeded before loadScreen runs, because loadScreen ends by calling loadAssociations,
         // which reads this map.
         associatedItems.putAll(bundle.associations)
+        // Taken right after seeding, so it holds only what came with the bundle.
+        initialAssociationIds = associationIdsByType()
         loadScreen()
     }
 
@@ -169,10 +176,11 @@
     }
 
     fun onBackPressed() {
-        // An edit counts only if it is non-empty and differs from its initial value. Example:
-        // initial values {name=A} with edits {name=A, phone=""} give nothing, so the screen
-        // closes. Edits {name=B} give the abandon warning. Before the view data loads, every
-        // initial value is null, so any non-empty edit counts.
+        // A property edit counts only if it is non-empty and differs from its initial value.
+        // Example: initial values {name=A} with edits {name=A, phone=""} give nothing, so the
+        // screen closes unless the associations have changed. Edits {name=B} give the abandon
+        // warning whatever the associations are. Before the view data loads, every initial value
+        // is null, so any non-empty edit counts.
         val filteredEdits = editedProperties.filter { edit ->
             val initialValue = _viewData?.initialValues?.get(edit.key)
             if (edit.value.isEmpty() || edit.value == initialValue) {
@@ -181,11 +189,30 @@
             true
         }
 
-        if (filteredEdits.isNotEmpty()) {
+        if (filteredEdits.isNotEmpty() || hasAssociationChanges()) {
             showAbandonWarning.value = Unit
         } else {
             closeCreateScreen.value = Unit
         }
+    }
+
+    /**
+     * True when the current associations differ from the ones the screen opened with. Example:
+     * starting from {T=[5]}, adding 7 or removing 5 counts as a change, while adding 7 and then
+     * removing it again does not.
+     */
+    private fun hasAssociationChanges(): Boolean {
+        return associationIdsByType() != initialAssociationIds
+    }
+
+    /**
+     * Copies the current associations into one id set per object type, so that the order of ids
+     * and repeated ids do not matter when comparing. Types without any id are left out.
+     */
+    private fun associationIdsByType(): Map<String, Set<Long>> {
+        return associatedItems
+            .filterValues { ids -> ids.isNotEmpty() }
+            .mapValues { (_, ids) -> ids.toSet() }
     }
 
     fun onSaveClicked() {
